The difficulty and kit pickers can only be driven with the mouse. Pressing the arrow keys does not change which entry is highlighted, so the detail panel and player preview stay put. Players should be able to step through the list with Up and Down, wrapping at the ends, and jump to the first or last entry with Home and End.

The shared choice screen keeps an index, `selected`, and `refresh()` keeps everything in step with it. It sets the highlight on each row button and calls `onSelectionChanged` with the chosen entry, which updates the player preview in the kit screen. Key presses are not intercepted today. They reach the default `Screen` key handling, which probably moves widget focus between buttons rather than changing `selected`. So a keyboard player can land on a row without the panel or preview following it.

The cleanest fix is to override the screen's key handler in `ChoiceScreen` itself. Both `DifficultyScreen` and `GearScreen` then get the same behaviour without duplicating code. The handler computes a new index, assigns it to `selected` and calls `refresh()`, which is the same route the row buttons use. Highlight, detail text and preview therefore stay consistent. I considered routing the keys through widget focus and then clicking the focused button. That would fight the default focus navigation and could leave the focus ring and the highlight pointing at different rows. Driving `selected` directly avoids that. I also leave Enter alone. A player who tabbed onto a row might expect Enter to act on that row, and confirming a different, highlighted entry would be surprising. The confirm button stays the explicit commit.

Key codes are GLFW values, and the file does not use the GLFW class yet. I add four named constants next to the layout fields: 264 for Down, 265 for Up, 268 for Home and 269 for End. Because they are compile-time constants, they can serve as `switch` case labels. A switch expression maps the key to the next index, or to -1 for any other key. An unhandled key falls through to `super`, so Tab, focus movement and Esc behave exactly as before, and Esc is still refused by `m_6913_`. Handled keys return true so the default arrow navigation does not also move focus.

For edge cases, the computation sits behind `n > 0`, so an empty entry list never reaches the modulo or `entries.get`. Up uses `(selected + n - 1) % n` so it never goes negative. With one entry, every key maps back to 0, and `refresh()` just re-applies the same state, which is harmless. With three entries and `selected` at 0, Up gives (0 + 2) % 3 = 2 and selects the last row. Down from 2 gives 3 % 3 = 0. Home gives 0 and End gives 2. Under the present code all four keys leave `selected` at its old value.

A test should open the difficulty screen with several tiers and send Down, then Up from the first row. It should assert the selected entry, or the entry passed to `onConfirm`, after each press. It should also check that wrapping works and that an unrelated key such as Tab still returns the default result.

@@ -60,6 +60,11 @@
         private int selected = 0;
         private int listX, listW, panelX, panelW, contentX, contentW, top, step;
         private int previewX;
+        // GLFW key codes used for keyboard selection in the list.
+        private static final int KEY_DOWN = 264;
+        private static final int KEY_UP = 265;
+        private static final int KEY_HOME = 268;
+        private static final int KEY_END = 269;
 
         ChoiceScreen(Component title, List<Entry> entries) {
             super(title);
@@ -122,6 +127,28 @@
             onSelectionChanged(entries.get(selected), preview);
         }
 
+        @Override
+        public boolean m_7933_(int key, int scanCode, int modifiers) {
+            // Arrow keys move the selection and wrap at either end; Home and End jump to the
+            // first and last row. Other keys keep the default handling.
+            int n = entries.size();
+            if (n > 0) {
+                int next = switch (key) {
+                    case KEY_UP -> (selected + n - 1) % n;
+                    case KEY_DOWN -> (selected + 1) % n;
+                    case KEY_HOME -> 0;
+                    case KEY_END -> n - 1;
+                    default -> -1;
+                };
+                if (next >= 0) {
+                    selected = next;
+                    refresh();
+                    return true;
+                }
+            }
+            return super.m_7933_(key, scanCode, modifiers);
+        }
+
         /** Seconds-based eased progress after a delay, 0..1 (ease-out cube). */
         private float fade(float delaySeconds) {
             // Example: delay 0.2 s at 0.45 s open gives x = 0.5 and a result of 1 - 0.125 = 0.875.
